Tapping the social page button always asks whether the social app is installed before opening anything, which delays the common case where the app is there. Make that tap open the page without the up-front lookup. When the app is missing, the tap must still do nothing.

In case 6 the handler calls AppUtils.isPackageInstalled before it builds anything, so every tap with a context pays for that lookup. It is probably a package manager query, made on the thread that handles the click. When the app is present the answer adds little, because startActivity has to resolve likeIng anyway and reports failure through ActivityNotFoundException, which this branch already catches.

So I try the launch first and ask about the package only once it has failed. The check cannot simply go away: the catch block opens the page with no package set, so without it a device lacking the app would start opening the page elsewhere, where today nothing happens. Remembering the answer between taps would also save lookups, but it could go stale when the app is installed or removed, and it would not help the first tap. The fallback can also take the uri the branch has already parsed instead of parsing the same text again.

With the app installed and able to open the page, a tap now costs one lookup and one start; afterwards it costs no lookup and one start. With the app missing, it goes from one lookup and no start to one failed start and one lookup that answers false, and still nothing opens. That path gets slightly slower, which I accept because the button is mainly useful to people who have the app. With the app installed but refusing the page, both ways make one lookup and two starts. A null context still skips everything.

One corner needs checking: if isPackageInstalled can answer false for an app that would accept the intent, for instance under package visibility rules, a tap that did nothing would now open the page. That fits the purpose of the button. Tests should pin the three outcomes above, and that a successful launch never calls isPackageInstalled.

@@ -202,9 +202,9 @@
             case 6:
                 Intrinsics.checkNotNullParameter(view, "it");
                 context = dialog.getContext();
-                // The social page is opened only when its app is installed; otherwise the click
-                // does nothing.
-                if (context != null && AppUtils.isPackageInstalled(context, "com.instagram.android")) {
+                // The launch is tried without looking the app up first, so the usual click costs no
+                // package lookup. The click still does nothing when the app is not installed.
+                if (context != null) {
                     Uri uri = Uri.parse("https://instagram.com/example_page");
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
                     // Targets the installed app first so the page opens inside it.
@@ -213,9 +213,13 @@
                         context.startActivity(likeIng);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        // If that app cannot take the intent, the same URL is opened without a
-                        // package so any activity that handles web links can take it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_page")));
+                        // No activity took the intent: either the app is missing, and the click
+                        // ends here, or it is installed but cannot open the page. Only in the
+                        // second case is the same URL opened without a package, so any activity
+                        // that handles web links can take it.
+                        if (AppUtils.isPackageInstalled(context, "com.instagram.android")) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
                         return;
                     }
                 }
